The wallet tests drive the cashier only one way: confirm an Alipay payment that comes back unpaid. Nobody checks what happens when the user backs out of the cashier, whether the top-up page or deposit screen can be paid again afterwards, or whether the backend's ledgers are left untouched by an unpaid top-up. A regression that credits an unpaid order, shows a failure prompt after a plain back press, or leaves a screen unable to start a second payment would pass today. The suite should cover those round trips and confirm the balance and its records afterwards.

Today the only simulated cashier round trip is payUnpaid. It waits for the pay request through cashierRequest, consumes it with getNextStartedActivityForResult, starts MidariaPayActivity with that intent, taps the Alipay row and the confirm button, waits for the cashier to finish, and hands its result code and intent back to the requester through receiveResult. Every payment test in the file ends there, so the requester's onActivityResult is only ever exercised with whatever the cashier returns for an unpaid Alipay answer.

A real user has a second way out of the cashier: the back action, without choosing a payment method at all. That path gives the requester a different result, most likely a cancelled code with no data, and the requesting screens handle it in their own onActivityResult. A screen that treats any non-success code as a failure would pop a failure prompt in front of a user who simply changed their mind, and nothing here would notice. That is the first gap I want to close.

The second gap is what the ledgers look like after an answer that is not a payment. The top-up test checks that no prompt is shown and the page stays open, but it never asks the backend whether the balance moved. The deposit test does reload the wallet and checks that the deposit is still unpaid, so there is precedent; the top-up side simply lacks it. With the seeded account holding 200, an unpaid top-up of 100 should still leave the reloaded wallet at "200.00元" and the balance records at the single seeded top-up row, "+200.00元". If the client or backend booked the order on creation, the wallet would read "300.00元" and a second record would appear.

The third gap is repeatability. After an unpaid answer a user can choose an amount again. Nothing shows that the page is still usable: that a second bridge call makes a second order that reaches the cashier with the new price, and that its notification address is built from its own out_trade_no rather than the first order's.

For the cashier I do not want two copies of the start-and-deliver sequence. The natural shape is one helper that waits for the request, starts the cashier, lets a caller-supplied action act on it, waits for it to finish and delivers the result. payUnpaid then becomes the Alipay taps passed to that helper, and a new leaveCashier passes MidariaPayActivity::onBackPressed. That needs java.util.function.Consumer, so the import joins the cn block's neighbours. payUnpaid keeps its name and behaviour, so every existing caller still does exactly what it did. I considered calling finish() on the cashier directly instead of the back action, but that would skip whatever the cashier does on back and would not be what a user does; the back action is the honest simulation, and waitUntil(cashier::isFinishing) still guards against a cashier that answers back with something other than closing.

Reading the balance records is currently inline in balancePageShowsTheBalanceAndItsRecords: tap the reserve item, follow the ReserveActivity, wait for tv_my_reserve to read "200.00", fire the records menu action, follow TransactionRecordActivity and wait for the rows. I need the same walk after a reopened wallet, so I split it into openBalance, which takes the expected balance text without the currency suffix, and balanceRecords, which takes the expected row count. The existing test then reads as before with the same waits and the same assertions on row 0; only where the steps live changes. The comment about the suffix moves with the wait it explains.

The bridge lookup is repeated too: cast the interface named "jsObject" from the WebView with id webv_desc. The new tests call it several times, so a small bridgeOf helper taking the top-up ReserveActivity makes sense, and I use it in the two existing places as well, including the controller-driven test where the activity comes from topUp.get(). The unpaid test still needs its local page for the URL, the error callback and the link check, so only the bridge line there changes.

The new top-up tests both start from tapTopUp with the seeded account and follow the second ReserveActivity as the existing test does. The leave test asks for 100, checks the request price is "100.00" exactly as the existing test shows that amount is formatted, backs out, and then asserts no prompt, the page still open, and a reloaded balance of "200.00元". The retry test pays 100 unpaid, then asks for "50". Following the same two-decimal formatting that turns "100" into "100.00", the second request should carry "50.00". I also assert its out_trade_no differs from the first request's, and that its notification address contains its own out_trade_no, mirroring the existing order-matching check. After a second unpaid answer, again no prompt and an unchanged balance.

One subtlety with the retry: cashierRequest only peeks, and payUnpaid consumes the request. So after the first payUnpaid the peek returns null until the page starts a new cashier, which means the second cashierRequest genuinely waits for the new order rather than seeing the old one. The first Intent object stays readable after it is consumed, so comparing the two out_trade_no values is sound.

For the deposit I add the mirror case on the account without a deposit. openMargin waits for its three options, the pay button reaches the cashier, and leaveCashier backs out. The screen must show no prompt, stay open and still list three options. Paying again must reach the cashier with "1000.00" for the preselected first option, and after an unpaid answer the reloaded wallet still shows the to_pay_margin text. This pins that a back press does not reset the screen into an unusable state.

promptShown counts any CustomDialog ever shown for the activity, not just the showing ones, which is what I want here: a failure prompt that flashed and was dismissed would still fail the assertion. Each test restarts the backend in freshBackend, so the seeded 200 balance and the missing deposit are reliable starting points regardless of order.

Edge cases: if the cashier overrides back to ask for confirmation instead of closing, waitUntil(cashier::isFinishing) will time out and the test fails loudly instead of passing silently, which is the right outcome for a helper that promises the cashier closed. waitUntil on an exact row count of 1 after the unpaid top-up would not settle if an extra record appeared, so a booked unpaid order fails the test rather than slipping through.

The file's opening comment describes the cashier simulation as a single path with its result handed back; I extend it to say the test either confirms an Alipay payment or backs out, and that ledgers are re-read from the backend after answers that are not payments, so the comment stays true for the new helpers and tests.

Nothing outside this test class depends on its private helpers, and no existing assertion is loosened or removed: the existing top-up test gains the balance and records checks, the balance page test keeps every wait and assertion it had, and the controller test still asserts that nothing was started after the page was destroyed.

@@ -5,8 +5,9 @@
  * started activity to the next screen, waiting for asynchronous loads before reading figures. Read
  * helpers pull text from preference items, list rows that sit behind header offsets, and dialogs
  * matched to the activity that owns them. The cashier round trip is simulated: the recorded pay
- * request starts the pay screen directly, and that screen's result is handed back to the
- * requester.
+ * request starts the pay screen directly, the test either confirms an Alipay payment or backs out
+ * of the pay screen, and that screen's result is handed back to the requester. After an answer
+ * that is not a payment, the ledgers are read again from the backend to show nothing moved.
  */
 package cn.midaria.activity;
 
@@ -36,6 +37,8 @@
 import cn.midaria.widget.CustomDialog;
 import cn.midaria.widget.PreferenceItemView;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +96,32 @@
         WalletActivity wallet = start(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         waitUntil(() -> !description(wallet.mPivReserve).isEmpty());
         return wallet;
+    }
+
+    /** Wallet → balance screen, once it shows {@code balance}. */
+    private static ReserveActivity openBalance(WalletActivity wallet, String balance) {
+        click(wallet, R.id.piv_reserve);
+        ReserveActivity mine = follow(wallet, ReserveActivity.class);
+        // The balance arrives without a currency suffix here, unlike the wallet item's
+        // description.
+        waitUntil(() -> balance.equals(text(mine.getWindow().getDecorView(), R.id.tv_my_reserve)));
+        return mine;
+    }
+
+    /** Balance screen → its records, once {@code count} rows have loaded. */
+    private static ListView balanceRecords(ReserveActivity mine, int count) {
+        // Fires the toolbar's records action as if the user had chosen it from the menu.
+        mine.toolbar.getMenu().performIdentifierAction(R.id.action_reserve_record, 0);
+        TransactionRecordActivity records = follow(mine, TransactionRecordActivity.class);
+        ListView list = listOf(records, R.id.lv_records);
+        waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The bridge the top-up page exposes to its script, as the page's amount buttons call it. */
+    private static JsBridge bridgeOf(ReserveActivity topUp) {
+        WebView page = (WebView) topUp.findViewById(R.id.webv_desc);
+        return (JsBridge) shadowOf(page).getJavascriptInterface("jsObject");
     }
 
     private static String description(PreferenceItemView item) {
@@ -199,13 +228,27 @@
 
     /** Pays in the cashier with Alipay; the stand-in answers unpaid, and the cashier's result goes back to {@code from}. */
     private static void payUnpaid(Activity from) {
+        answerCashier(from, cashier -> {
+            click(cashier, R.id.rl_alipay_view);
+            click(cashier, R.id.bt_confirm_pay);
+        });
+    }
+
+    /** Backs out of the cashier without choosing a way to pay; the cashier's result goes back to {@code from}. */
+    private static void leaveCashier(Activity from) {
+        answerCashier(from, MidariaPayActivity::onBackPressed);
+    }
+
+    /** Starts the cashier {@code from} asked for, lets {@code answer} act on it, and hands its result back once it closes. */
+    private static void answerCashier(Activity from, Consumer<MidariaPayActivity> answer) {
         // cashierRequest waits for the pay request; the next call then consumes it so the pay
         // screen can be started with the same intent.
         cashierRequest(from);
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         MidariaPayActivity cashier = start(MidariaPayActivity.class, request.intent);
-        click(cashier, R.id.rl_alipay_view);
-        click(cashier, R.id.bt_confirm_pay);
+        answer.accept(cashier);
+        // The answer must close the cashier; one that leaves it open fails here rather than
+        // handing back no result.
         waitUntil(cashier::isFinishing);
         // Delivers the pay screen's result code and data to the requester's onActivityResult, as
         // if the requester had started the pay screen itself.
@@ -245,17 +288,8 @@
     @Test
     public void balancePageShowsTheBalanceAndItsRecords() {
         WalletActivity wallet = openWallet("13800000001", "123456");
-        click(wallet, R.id.piv_reserve);
-        ReserveActivity mine = follow(wallet, ReserveActivity.class);
-        // The balance arrives without a currency suffix here, unlike the wallet item's
-        // description.
-        waitUntil(() -> "200.00".equals(text(mine.getWindow().getDecorView(), R.id.tv_my_reserve)));
-        // Fires the toolbar's records action as if the user had chosen it from the menu.
-        mine.toolbar.getMenu().performIdentifierAction(R.id.action_reserve_record, 0);
-        TransactionRecordActivity records = follow(mine, TransactionRecordActivity.class);
-        ListView list = listOf(records, R.id.lv_records);
         // The only balance record is the top-up that makes up the seeded 200.
-        waitUntil(() -> rows(list) == 1);
+        ListView list = balanceRecords(openBalance(wallet, "200.00"), 1);
         assertEquals("余额充值", text(row(list, 0), R.id.tv_record_name));
         assertEquals("+200.00元", text(row(list, 0), R.id.tv_record_money));
     }
@@ -290,7 +324,7 @@
         // a link to another site opens in the browser, not under the page's bridge
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/x"));
         assertEquals("https://other.example/x", shadowOf(topUp).getNextStartedActivityForResult().intent.getDataString());
-        ((JsBridge) shadowOf(page).getJavascriptInterface("jsObject")).midariaStoredBalance("R1", "100");
+        bridgeOf(topUp).midariaStoredBalance("R1", "100");
         Intent cashier = cashierRequest(topUp);
         assertEquals("100.00", cashier.getStringExtra("pay_price"));
         // The payment notification address carries the same out_trade_no as the order, so the
@@ -300,6 +334,12 @@
         // An unpaid answer must leave the top-up page open with no success or failure prompt.
         assertFalse(promptShown(topUp));
         assertFalse(topUp.isFinishing());
+        // Nothing was paid, so the reloaded wallet keeps the seeded 200 and the balance records
+        // still hold only the seeded top-up.
+        WalletActivity after = reopenWallet();
+        assertEquals("200.00元", description(after.mPivReserve));
+        ListView records = balanceRecords(openBalance(after, "200.00"), 1);
+        assertEquals("+200.00元", text(row(records, 0), R.id.tv_record_money));
     }
 
     @Test
@@ -309,8 +349,7 @@
         // and destroy itself.
         org.robolectric.android.controller.ActivityController<ReserveActivity> topUp =
                 org.robolectric.Robolectric.buildActivity(ReserveActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        WebView page = (WebView) topUp.get().findViewById(R.id.webv_desc);
-        ((JsBridge) shadowOf(page).getJavascriptInterface("jsObject")).midariaStoredBalance("R1", "100");
+        bridgeOf(topUp.get()).midariaStoredBalance("R1", "100");
         // Runs the work the bridge call posted, so the order request is already in flight before
         // the page is destroyed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -320,6 +359,40 @@
         long answered = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertEquals(null, shadowOf(topUp.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void topUpLeftInTheCashierShowsNothingAndKeepsTheBalance() {
+        ReserveActivity mine = tapTopUp("13800000001", "123456");
+        ReserveActivity topUp = follow(mine, ReserveActivity.class);
+        bridgeOf(topUp).midariaStoredBalance("R1", "100");
+        assertEquals("100.00", cashierRequest(topUp).getStringExtra("pay_price"));
+        leaveCashier(topUp);
+        // Backing out of the cashier is not a failed payment: the page stays open without a
+        // success or failure prompt, and the balance does not move.
+        assertFalse(promptShown(topUp));
+        assertFalse(topUp.isFinishing());
+        assertEquals("200.00元", description(reopenWallet().mPivReserve));
+    }
+
+    @Test
+    public void topUpCanBeOrderedAgainAfterAnUnpaidAnswer() {
+        ReserveActivity mine = tapTopUp("13800000001", "123456");
+        ReserveActivity topUp = follow(mine, ReserveActivity.class);
+        bridgeOf(topUp).midariaStoredBalance("R1", "100");
+        Intent first = cashierRequest(topUp);
+        payUnpaid(topUp);
+        // The page is still usable: a second amount makes an order of its own and reaches the
+        // cashier again. payUnpaid consumed the first request, so this waits for a new one.
+        bridgeOf(topUp).midariaStoredBalance("R1", "50");
+        Intent second = cashierRequest(topUp);
+        assertEquals("50.00", second.getStringExtra("pay_price"));
+        assertFalse(first.getStringExtra("out_trade_no").equals(second.getStringExtra("out_trade_no")));
+        assertTrue(second.getStringExtra("ali_pay_notify_url").contains(second.getStringExtra("out_trade_no")));
+        payUnpaid(topUp);
+        assertFalse(promptShown(topUp));
+        assertFalse(topUp.isFinishing());
+        assertEquals("200.00元", description(reopenWallet().mPivReserve));
     }
 
     // ---- deposit, pre-authorisation, card pre-authorisation -------------------------------------
@@ -337,6 +410,26 @@
         assertFalse(promptShown(margin));
         assertFalse(margin.isFinishing());
         // The unpaid answer must leave the deposit unpaid when the wallet reloads it.
+        assertEquals(wallet.getString(R.string.to_pay_margin), description(reopenWallet().mPivMargin));
+    }
+
+    @Test
+    public void depositLeftInTheCashierCanBePaidAgainAndStaysUnpaid() {
+        WalletActivity wallet = openWallet("13800000002", "abc123");
+        MarginActivity margin = openMargin(wallet);
+        click(margin, R.id.btn_pay);
+        leaveCashier(margin);
+        // Leaving the cashier keeps the deposit screen open without a prompt, with its three
+        // options still listed.
+        assertFalse(promptShown(margin));
+        assertFalse(margin.isFinishing());
+        assertEquals(3, rows(listOf(margin, R.id.listView)));
+        // Paying again goes back to the cashier for the same preselected first option.
+        click(margin, R.id.btn_pay);
+        assertEquals("1000.00", cashierRequest(margin).getStringExtra("pay_price"));
+        payUnpaid(margin);
+        assertFalse(promptShown(margin));
+        assertFalse(margin.isFinishing());
         assertEquals(wallet.getString(R.string.to_pay_margin), description(reopenWallet().mPivMargin));
     }
 
